The banner has only one behaviour at the end of its pages: from the last page it makes an animated jump all the way back to the first. For a short promotional strip this reads as a sudden rewind, and for an introductory sequence it is wrong altogether, since that should play through once and rest on its final page. Let the owner of a banner choose between today's wrap, travelling back page by page and then forward again, and stopping at the last page. Banners that choose nothing must keep behaving exactly as they do now.

The whole rotation policy sits in one expression in getNextItem: the current item plus one, modulo the adapter's count. The tick handler takes that number and passes it to setCurrentItem with smooth scrolling turned on. Nothing else has a say in where the banner goes next, so there is no way to ask for anything but a wrap.

With five pages and the pager on item 4, the expression gives (4 + 1) % 5, which is 0. The pager is then told to animate from the last page to the first, across the full width of the set and against the direction every earlier move took. On item 2 the same expression gives 3, an ordinary single step. The awkwardness is confined to the end of the cycle, and that is where a choice is needed.

I want three behaviours, so a boolean is too narrow. Two booleans would allow a combination that means nothing, such as turning around and stopping at once. A small nested enum, RepeatMode, with RESTART, REVERSE and NONE says it directly and reads well at the call site. It goes beside the other settings, with a setter and a getter in the manner of setAutoScrollEnabled.

The default has to be RESTART. The banners I know of in the program are built with just an interval, such as 1000 or 2000, and one then attaches its pager; none of them states a mode, because there has never been one. The field initialiser therefore carries today's behaviour, and the RESTART branch keeps the same arithmetic on the same two values, read in the same order. For item 4 of 5 it still returns 0, and for item 2 it still returns 3.

A caller could try to get the back-and-forth effect from outside by listening for page moves and calling setCurrentItem itself. That would fight the timer: the next tick would again compute current plus one and undo the caller's step. The decision belongs where the next position is computed, and everything else can go on treating that position as given.

REVERSE needs one piece of memory, because the current item alone does not say which way the banner was heading. Item 2 of 5 can be on the way out or on the way home. I keep a scrollForward flag and correct it only at the two ends: at item 0 it becomes true, at the last item it becomes false, and in between it is left alone. From item 4 of 5 the flag turns false and the result is 3. The following ticks give 2, 1 and 0, and then the flag turns true and the result is 1.

Correcting the flag from the real current item, not from a counter of my own, also covers a user who swipes. If the banner is travelling back and someone drags it to page 0, the next tick sees item 0 and goes to 1. If they drag it to some middle page, it carries on in the direction it already had. With two pages the sequence is 0, 1, 0, 1, which is the same as the wrapping mode gives, as it should be.

The flag also has to start afresh for a different pager. In attachWithDelay I compare the incoming pager with the stored one before storing it, and set the flag to forward only when they differ. Resuming a paused banner probably comes through the same method with the same pager, and in that case a banner that was on its way back should go on that way. Choosing a mode through the setter also starts again in the forward direction, and the setter's comment says so.

NONE returns current plus one as long as that is below the count. From item 3 of 5 it gives 4; from item 4 there is nowhere to go. That case needs an answer which is not a position, so I add a private constant, NO_NEXT_ITEM, with the value -1. Returning the current item instead would look harmless, but the handler would treat it as a move and the timer would keep running for good on a banner that has finished.

In the handler, the tick asks for the position and returns at once if it gets NO_NEXT_ITEM, before it touches the pager. This is the way the loop already ends when auto-scroll is disabled: a tick that does nothing and posts no successor. The cost is one last idle tick after the final page is reached. I could check ahead and not post that tick, but then the end condition would live in two places for no visible gain.

Touch needs no special treatment. The listener restarts a full interval when the finger lifts, and it should do so in NONE mode even if the pager still reports the last page. The listener runs before the pager handles the event itself, so a swipe back may not have settled yet. Letting the tick decide is the safe order: if the user has gone back to page 2, the banner plays on to 3 and 4; if it is still on the last page, the tick ends quietly.

A set that shrinks while the banner runs is the other edge. In REVERSE with fewer than two pages, the end checks alone would step from item 0 to item 1, which does not exist, so I return NO_NEXT_ITEM there. In NONE the comparison with the count already covers one page and none. For RESTART I leave the arithmetic as it is, since changing its results is no part of this. A banner that has ended this way picks up again when it is started or touched, and changing the mode by itself does not wake it; the setter's comment has to say that too.

The overview comment at the top describes the loop as always moving forward and wrapping from last to first. With a choice of mode that is only the default, so the comment has to be brought into line, and so does the return description of getNextItem, which can now answer that there is no next page.

A test should pin down the sequence of positions for each mode by driving ticks on a five-page pager. From item 0, RESTART gives 1, 2, 3, 4, 0; REVERSE gives 1, 2, 3, 4, 3, 2, 1, 0, 1; NONE gives 1, 2, 3, 4 and then no further move. I would add three smaller cases: a fresh banner reports RESTART, attaching the same pager again in the middle of the return trip keeps the direction while a different pager resets it, and REVERSE with a single page never asks for item 1 or item -1.

@@ -1,6 +1,7 @@
 /*
- * Turns a ViewPager into a rotating banner: a Handler message loop moves one page forward every
- * intervalMs and wraps from the last page to the first. attach stores the pager and installs a
+ * Turns a ViewPager into a rotating banner: a Handler message loop moves one page every intervalMs.
+ * What happens at the last page depends on the RepeatMode: wrap to the first page (the default),
+ * turn around and go back page by page, or stay there. attach stores the pager and installs a
  * touch listener that pauses rotation while a finger is down. It also schedules the first tick
  * when the adapter has at least two pages. start attaches the stored pager again; stop and detach
  * clear pending ticks, and detach also drops the pager.
@@ -46,6 +47,37 @@
      * 是否被启动
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Returned by getNextItem when the current mode has no further page to show.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+
+    /**
+     * 滚动到最后一页之后的行为
+     */
+    public enum RepeatMode {
+        /**
+         * 回到第一页重新开始（默认）
+         */
+        RESTART,
+        /**
+         * 逐页往回滚动，到第一页后再向后滚动
+         */
+        REVERSE,
+        /**
+         * 停留在最后一页
+         */
+        NONE
+    }
+
+    /**
+     * 循环模式
+     */
+    private RepeatMode repeatMode = RepeatMode.RESTART;
+    /**
+     * 当前滚动方向，仅在 REVERSE 模式下使用
+     */
+    private boolean scrollForward = true;
 
     /**
      * 消息处理器
@@ -57,6 +89,11 @@
             // nothing and posts no new tick, which ends the loop.
             if (autoScrollEnabled && viewPager != null) {
                 int position = getNextItem();
+                // Nowhere left to go: leave the pager alone and post no new tick. A later start or
+                // touch schedules a tick again.
+                if (position == NO_NEXT_ITEM) {
+                    return;
+                }
                 viewPager.setCurrentItem(position, true);
                 // pageListener is told only about automatic moves made here; this class's own
                 // onPageSelected does nothing.
@@ -81,6 +118,26 @@
     }
 
     /**
+     * 设置循环模式，设置后从向后滚动的方向开始。
+     * 如果轮播已经停在最后一页，需要再次调用 {@link #start()} 才会继续滚动
+     *
+     * @param repeatMode 循环模式，不能为空
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+        this.scrollForward = true;
+    }
+
+    /**
+     * 获取循环模式
+     *
+     * @return 循环模式
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * 构造函数
      */
     public AutoScrollBanner() {
@@ -99,12 +156,43 @@
     /**
      * 获取下一个页面
      *
-     * @return 获取下一个页面
+     * @return 下一个页面的位置，没有下一个页面时返回 NO_NEXT_ITEM
      */
     private int getNextItem() {
-        // Wraps with modulo: with 5 pages and current item 4, (4 + 1) % 5 = 0 goes back to the
-        // first page.
-        return (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        switch (repeatMode) {
+            case REVERSE:
+                return getReverseItem(current, count);
+            case NONE:
+                return current + 1 < count ? current + 1 : NO_NEXT_ITEM;
+            case RESTART:
+            default:
+                // Wraps with modulo: with 5 pages and current item 4, (4 + 1) % 5 = 0 goes back to
+                // the first page.
+                return (current + 1) % count;
+        }
+    }
+
+    /**
+     * 获取 REVERSE 模式下的下一个页面
+     *
+     * @param current 当前页面
+     * @param count   页面总数
+     * @return 下一个页面的位置，不足两页时返回 NO_NEXT_ITEM
+     */
+    private int getReverseItem(int current, int count) {
+        if (count < 2) {
+            return NO_NEXT_ITEM;
+        }
+        // The direction changes only at the two ends, judged by the real current item, so a swipe
+        // by the user to either end turns the banner around as well.
+        if (current <= 0) {
+            scrollForward = true;
+        } else if (current >= count - 1) {
+            scrollForward = false;
+        }
+        return scrollForward ? current + 1 : current - 1;
     }
 
     /**
@@ -130,6 +218,10 @@
         // timers.
         handler.removeCallbacksAndMessages(null);
         if (viewPager != null) {
+            // A different pager starts forward; attaching the same one again keeps its direction.
+            if (this.viewPager != viewPager) {
+                scrollForward = true;
+            }
             this.viewPager = viewPager;
             this.viewPager.setOnTouchListener((v, event) -> {
                 // Any touch action other than up or cancel drops all pending ticks; up or cancel
